A native ad block whose toShow is false still has to carry all five ad IDs, ADID_1 to ADID_5, or it cannot be read. Switching a placement off should not require IDs that nobody is going to use.

A block that explicitly sets toShow to false should be readable with any of the IDs left out. Each omitted ID should come back as an empty string, and IDs that are given must be kept. The descriptor should report the five IDs as elements that may be absent. A block with toShow true, or without toShow, must still be rejected when IDs are missing.

The descriptor registers ADID_1 to ADID_5 with false, so every ID counts as required whatever the rest of the block says. During decoding, each element that is read sets one bit in bitField0, and the constructor checks that mask for missing fields. Nothing between endStructure and the constructor call looks at toShow, so a block that is switched off is held to the same rule as one that is switched on.

This matters beyond the single block. The serializer is used for element 12 of a larger ads configuration, so a failure here probably makes the whole configuration unreadable. Somebody who turns a placement off and drops its IDs would then lose the settings of the other placements too.

Take an input that holds only toShow with the value false. Today bitField0 is 0b100000 (32) and the five ID locals are still null, so the constructor sees five missing fields. With the new rule, the locals become empty strings and bitField0 becomes 0b111111 (63), so the model can be built. If the same input also carries ADID_1 with the value "a", the mask goes from 0b100001 (33) to 63. In that case field0 keeps "a" and only the other four locals are filled.

The condition has to test two things, because field5 starts out as false. Checking only !field5 would treat a block without toShow as switched off and hide a real omission. I therefore also require bit 0b100000 in bitField0, which is set only when toShow was actually read. An input with just ADID_1 keeps its mask of 1 and is still refused, and an input with only toShow set to true keeps its mask of 32 and its null IDs. Elements that are read sequentially all arrive in declared order, so no ID is null there and the fill changes nothing.

A simpler route would be to default the missing IDs in every case, but that would let an active placement through without an ID, and the mistake would surface only when an ad is requested. Making toShow itself optional would not help either, because the IDs are what a disabled block leaves out. The decision also has to wait until the structure has ended, since keys can come in any order and toShow may be the last one. I fill with an empty string rather than pass null on, because the IDs are decoded as plain strings and the model probably declares them as non-null.

The descriptor has to follow, since a false flag would tell its readers that an ID can never be absent. The flag cannot express a condition, so I set it to true for the five IDs and explain the toShow rule in a comment beside it. toShow stays registered with false. One side effect needs care: a JSON format configured with coerceInputValues treats an explicit null for an optional non-null element as absent. With such a configuration, a null ID in a disabled block is also read as an empty string, while in an active block it counts as a missing field.

Two comments about bitField0 also stop being accurate, because the mask no longer records only what was read once the fill has run. The example above the constructor call needs the same care, as its outcome now depends on the value of toShow. It still has to be checked that code using this model looks at toShow before it uses an ID, since an empty ID can now reach it.

Tests should pin down a block with only toShow false, one with some IDs and toShow false, and one with toShow as the first key and then as the last. They should also confirm that toShow true with an ID missing still fails, and that a block without toShow fails even when all five IDs are there. A complete block should decode to the same values as before, and isElementOptional should be true for indices 0 to 4 and false for index 5.

@@ -36,12 +36,14 @@
             this,
             6
         ).apply {
-            // Each element is registered with false, meaning it is not optional.
-            addElement("ADID_1", false)
-            addElement("ADID_2", false)
-            addElement("ADID_3", false)
-            addElement("ADID_4", false)
-            addElement("ADID_5", false)
+            // The ad IDs are registered with true, meaning they may be absent from the input. The
+            // flag cannot express a condition: deserialize accepts a missing ID only when toShow
+            // is present and false. toShow itself is registered with false and is always required.
+            addElement("ADID_1", true)
+            addElement("ADID_2", true)
+            addElement("ADID_3", true)
+            addElement("ADID_4", true)
+            addElement("ADID_5", true)
             addElement("toShow", false)
         }
 
@@ -60,15 +62,16 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DordaVoSettingSrcNativeAd {
-        // The locals hold placeholders until decoded. bitField0 tells which of them received real
-        // input.
+        // The locals hold placeholders until decoded. While the structure is being read, bitField0
+        // tells which of them received real input.
         var field0: String? = null
         var field1: String? = null
         var field2: String? = null
         var field3: String? = null
         var field4: String? = null
         var field5: Boolean = false
-        // One bit per element that was read; the constructor checks it for missing fields
+        // One bit per element that was read; the constructor checks it for missing fields. The ad
+        // ID bits are also set after reading if the block is switched off, see below.
         var bitField0 = 0
         with(decoder.beginStructure(descriptor)) {
             // When the decoder reads sequentially, all six elements come in declared order, so the
@@ -125,8 +128,21 @@
             // before construction.
             endStructure(descriptor)
         }
-        // Example: input carrying only toShow yields bitField0 0b100000 (32), with all five ADID
-        // locals still null. The trailing null supplies the final positional parameter.
+        // A block that is explicitly switched off needs no ad IDs, so the absent ones become empty
+        // strings and count as seen. The bit test matters because field5 is also false when toShow
+        // is missing, and such input must still be rejected. This has to wait until the structure
+        // has ended, as toShow may be the last key.
+        if ((bitField0 and 0b100000) != 0 && !field5) {
+            field0 = field0 ?: ""
+            field1 = field1 ?: ""
+            field2 = field2 ?: ""
+            field3 = field3 ?: ""
+            field4 = field4 ?: ""
+            bitField0 = bitField0 or 0b011111
+        }
+        // Example: input carrying only toShow = true yields bitField0 0b100000 (32), with all five
+        // ADID locals still null. With toShow = false it yields 0b111111 (63) and five empty
+        // strings. The trailing null supplies the final positional parameter.
         return DordaVoSettingSrcNativeAd(
             seen1 = bitField0,
             ADID_1 = field0,
